A calibrated-accelerometer calibration loses part of its data when it is loaded and saved again. The scale factor, the three offsets and the three per-axis scales are read from the body but then thrown away, and saving writes fixed values (1, zeros and ones) in their place. Any calibration that carried real values there is silently reset. These fields should be kept exactly as they were read, written back unchanged, and open to reading and changing in code. Two payloads that differ in them should no longer count as equal. Newly created payloads should still write 1, 0 and 1 as today.

Right now the reading constructor consumes ScaleFactor (2 bytes), OffsetX, OffsetY and OffsetZ (4 bytes each) and ScaleX, ScaleY and ScaleZ (2 bytes each) from the `VirtualAcclCalibration` element. It discards what `readNewField` returns, and the comment says as much: an OffsetX of 12 is lost and later written as 0. `writeToPdt` then emits `SCALE_FACTOR_DEFAULT_VALUE`, `OFFSET_DEFAULT_VALUE[0..2]` and `SCALE_DEFAULT_VALUE[0..2]` in the same sizes. Of the body fields, only noise, the sensor-in-base byte and the lid angle survive a load-and-save cycle. Any tool that opens a PDT, edits something unrelated and saves it damages this calibration without any warning.

The cause is simply that the class has no state for those seven values. The fix is to give it that state, fill it from the reader, write it back, and expose it. The byte layout stays exactly as it is. The same names, sizes, order and parent element are used in both directions, so nothing that reads saved files has to change. The only thing that changes is that real values come back out instead of defaults.

I'll keep one `int` for the scale factor and two three-element `int` arrays for the offsets and scales, indexed X, Y, Z. That matches how the existing default constants are already shaped. The constants keep their values, but their role shifts. They no longer describe what is always written. They become the starting values for a payload built without a reader. The field initialisers must clone the static arrays rather than point at them. Otherwise a setter on one payload would rewrite the shared default for every payload created afterwards. Private `AXIS_X`, `AXIS_Y` and `AXIS_Z` indices keep the array accesses readable.

Keeping the defaults as initial values matters for the callers that use the no-arg constructor: sensor setup, the sensor modifier and the calibration editor. Before and after this change, such a payload writes ScaleFactor 1, offsets 0, 0, 0 and scales 1, 1, 1. Their output is byte for byte what it is today. The only caller whose result changes is the payload factory that uses the reading constructor, and that change is the point of the task.

In the reading constructor, the seven discarded calls become assignments, each taking `.value`, in the same order and with the same sizes and signedness flag (`false`). Field initialisers run before the constructor body, so the arrays already exist when the assignments happen. The reading order is untouched, so the reader still ends in the same position after the payload. I'll rewrite the two comments there. The body-order comment now lists every field instead of calling them dropped. The "read only to move past them" comment turns into one that says the values are kept.

`writeToPdt` changes in the same place. The seven calls now pass `_scaleFactor`, `_offset[...]` and `_scale[...]` instead of the constants. The comment above them, which says the fields are not kept and are written with defaults, becomes false and has to go. Everything stays inside the `addSizeCounter`/`removeSizeCounter` pair, so DataLength counts exactly the same number of bytes as before.

The copy constructor has to carry the new state too. Its comment currently justifies copying only five fields because the dropped fields have no state. Now it copies the scale factor and clones both arrays. If a clone shared its arrays with the original, changing an offset on the clone would change the original, and `clone()` would not be a real copy.

Equality needs a decision. Today's `equals` compares five fields, and its comment notes that payloads read with different scale or offset bytes still count as equal. Once those bytes are kept and written out, two payloads that produce different PDT bodies should not be equal. Otherwise a "has this changed?" check could skip saving a real edit. So `equals` also compares `_scaleFactor` and the two arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. The import goes above the existing `binTools` group, following the usual java-first order. `hashCode` still returns `super.hashCode()`. I leave it alone because the task does not cover it.

For access I'll add named per-axis getters and setters: `getScaleFactor`/`setScaleFactor`, `getOffsetX`/`Y`/`Z` with setters, and `getScaleX`/`Y`/`Z` with setters. The names match the XML field names exactly, which keeps them easy to find from an editor. An indexed `getOffset(int axis)` would be shorter, but it would push axis-range checking onto callers and add a failure mode the named methods don't have. These methods are new. They are not overrides, since I can't assume the parent class declares them, so they carry no `@Override`. I'll write them in the four-space style used by `getSensorInBase` and place them after `setWhiteNoise`, next to the other body-field accessors.

I won't add range checks to the setters. The existing `setLidAngle` and `setWhiteNoise` don't check against their 2-byte and 4-byte widths either. Whatever the writer does with an oversized value, it does for those fields already, and adding a new exception only here would be inconsistent.

Take one example: a body whose ScaleFactor is 3, OffsetX is 12, OffsetY is 0, OffsetZ is 65530 and whose scales are 2, 2, 2. Today a reload and save writes ScaleFactor 1, offsets 0, 0, 0 and scales 1, 1, 1, and noise, the sensor-in-base byte and `getLidAngle` are the only body values that survive. With the change, the save writes 3, then 12, 0, 65530, then 2, 2, 2. Those are the very values that came in, and `getOffsetX()` returns 12.

Second example, the equality case. Two payloads are read with identical noise, sensor-in-base and lid-angle bytes, but ScaleX is 1 in one and 4 in the other. Today `equals` returns true. With the change it returns false, because `Arrays.equals` on the scale arrays fails. A payload compared with its own `clone()` is still equal, since the arrays are copied element for element.

Edge cases are few. A format ID of 0 or below still reads the same layout and now keeps the values as well. An older PDT format version still throws before anything is read, so none of the new fields get touched. The file header comment also describes the reset round trip, so I'll rewrite its last sentence to state that every body field is preserved and what a reader-less payload writes.

A test should read a body with non-default scale and offset bytes and write it back. It should check that the output bytes are identical and that the accessors return the read values. It should check that a no-arg payload still writes 1, 0, 0, 0, 1, 1, 1. It should check that changing an offset on a clone leaves the original untouched. Finally, it should check that two payloads differing only in a scale byte are not equal.

@@ -1,12 +1,15 @@
 /*
- * Holds the calibrated-accelerometer values it keeps (noise, sensor-in-base flag, lid angle),
- * reads them from a binary reader into an XML element, and writes them back in the same order.
+ * Holds the calibrated-accelerometer values (noise, sensor-in-base flag, lid angle, scale factor,
+ * per-axis offsets and per-axis scales), reads them from a binary reader into an XML element, and
+ * writes them back in the same order.
  * Reading first requires the shared DataStore to report a PDT format version of at least 4, then
- * rejects format IDs above 1. Both accepted format IDs use one body layout. Scale factor, offsets
- * and per-axis scales are read but not stored, and are written back with fixed defaults, so a
- * read-then-write round trip resets them.
+ * rejects format IDs above 1. Both accepted format IDs use one body layout. A read-then-write
+ * round trip keeps every body field; a payload built without a reader writes a scale factor of 1,
+ * offsets of 0 and scales of 1.
  */
 package galveRen.payloads.calibrations;
+
+import java.util.Arrays;
 
 import binTools.BinReader;
 import binTools.BinWriter;
@@ -39,8 +42,8 @@
     private static final int NOISE_DEFAULT_VALUE = 8000;
 
     /**
-     * Fixed values written for the fields this class reads but does not keep; the arrays are
-     * indexed X, Y, Z.
+     * Starting values for scale factor, offsets and scales until a reading constructor or a
+     * setter replaces them; the arrays are indexed X, Y, Z.
      */
     private static final int SCALE_FACTOR_DEFAULT_VALUE = 1;
     private static final int[] OFFSET_DEFAULT_VALUE = { 0, 0, 0 };
@@ -55,6 +58,19 @@
     private int _lidAngle;
     private int _noise = NOISE_DEFAULT_VALUE;
 
+    /** Array indices of the three axes in _offset and _scale. */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /**
+     * Scale factor, offsets and scales as read from the body or set; the arrays are copies of the
+     * defaults so that no payload shares them.
+     */
+    private int _scaleFactor = SCALE_FACTOR_DEFAULT_VALUE;
+    private int[] _offset = OFFSET_DEFAULT_VALUE.clone();
+    private int[] _scale = SCALE_DEFAULT_VALUE.clone();
+
     public VirtualAcclCalibrationPayload()
     {
         super();
@@ -62,14 +78,17 @@
 
     public VirtualAcclCalibrationPayload(VirtualAcclCalibrationPayload other)
     {
-        // Copies the five stored fields, since the dropped scale and offset fields have no state
-        // here to copy.
+        // Copies every stored field; the offset and scale arrays are copied so the two payloads
+        // never share them.
         super(other);
         this._formatID = other._formatID;
         this._version = other._version;
         this._sensorInBase = other._sensorInBase;
         this._lidAngle = other._lidAngle;
         this._noise = other._noise;
+        this._scaleFactor = other._scaleFactor;
+        this._offset = other._offset.clone();
+        this._scale = other._scale.clone();
     }
 
     public VirtualAcclCalibrationPayload(int formatId, final BinReader reader, final Node payloadXmlNode)
@@ -97,19 +116,20 @@
 
         // Read VirtualAcclCalibrationData
         _noise = reader.readNewField("Noise", 4, false, virtualAcclCalibrationElement).value;
-        // Body order is Noise (4 bytes), SensorInBase (1), LidAngle (2), then the dropped fields;
-        // writeToPdt must keep the same sizes and order.
+        // Body order is Noise (4 bytes), SensorInBase (1), LidAngle (2), ScaleFactor (2),
+        // OffsetX, OffsetY, OffsetZ (4 each) and ScaleX, ScaleY, ScaleZ (2 each); writeToPdt must
+        // keep the same sizes and order.
         _sensorInBase = reader.readNewField("SensorInBase", 1, false, virtualAcclCalibrationElement).value;
         _lidAngle = reader.readNewField("LidAngle", 2, false, virtualAcclCalibrationElement).value;
-        // Read only to move past them; their values are discarded, e.g. an OffsetX of 12 is lost
-        // and later written as 0.
-        reader.readNewField("ScaleFactor", 2, false, virtualAcclCalibrationElement);
-        reader.readNewField("OffsetX", 4, false, virtualAcclCalibrationElement);
-        reader.readNewField("OffsetY", 4, false, virtualAcclCalibrationElement);
-        reader.readNewField("OffsetZ", 4, false, virtualAcclCalibrationElement);
-        reader.readNewField("ScaleX", 2, false, virtualAcclCalibrationElement);
-        reader.readNewField("ScaleY", 2, false, virtualAcclCalibrationElement);
-        reader.readNewField("ScaleZ", 2, false, virtualAcclCalibrationElement);
+        // Kept so that writeToPdt gives back the values read, e.g. an OffsetX of 12 is written
+        // as 12.
+        _scaleFactor = reader.readNewField("ScaleFactor", 2, false, virtualAcclCalibrationElement).value;
+        _offset[AXIS_X] = reader.readNewField("OffsetX", 4, false, virtualAcclCalibrationElement).value;
+        _offset[AXIS_Y] = reader.readNewField("OffsetY", 4, false, virtualAcclCalibrationElement).value;
+        _offset[AXIS_Z] = reader.readNewField("OffsetZ", 4, false, virtualAcclCalibrationElement).value;
+        _scale[AXIS_X] = reader.readNewField("ScaleX", 2, false, virtualAcclCalibrationElement).value;
+        _scale[AXIS_Y] = reader.readNewField("ScaleY", 2, false, virtualAcclCalibrationElement).value;
+        _scale[AXIS_Z] = reader.readNewField("ScaleZ", 2, false, virtualAcclCalibrationElement).value;
     }
 
     @Override
@@ -120,13 +140,16 @@
         }
 
         VirtualAcclCalibrationPayload other = (VirtualAcclCalibrationPayload) obj;
-        // Compares the five stored fields, so payloads read with different scale or offset bytes
-        // still count as equal.
+        // Compares every stored field, so payloads read with different scale or offset bytes
+        // do not count as equal.
         if (this._formatID != other._formatID ||
             this._version != other._version ||
             this._sensorInBase != other._sensorInBase ||
             this._lidAngle != other._lidAngle ||
-            this._noise != other._noise) {
+            this._noise != other._noise ||
+            this._scaleFactor != other._scaleFactor ||
+            !Arrays.equals(this._offset, other._offset) ||
+            !Arrays.equals(this._scale, other._scale)) {
             return false;
         }
 
@@ -168,17 +191,15 @@
         writer.writeNewField("SensorInBase", 1, _sensorInBase, virtualAcclCalibrationElement);
         writer.writeNewField("LidAngle", 2, _lidAngle, virtualAcclCalibrationElement);
 
-        // The following fields are not kept in this payload;
-        // they are written with default values.
-        writer.writeNewField("ScaleFactor", 2, SCALE_FACTOR_DEFAULT_VALUE, virtualAcclCalibrationElement );
-        // Writes the defaults, e.g. offsets 0, 0, 0 and scales 1, 1, 1, in the same sizes the
-        // reader consumed.
-        writer.writeNewField("OffsetX", 4, OFFSET_DEFAULT_VALUE[0], virtualAcclCalibrationElement );
-        writer.writeNewField("OffsetY", 4, OFFSET_DEFAULT_VALUE[1], virtualAcclCalibrationElement );
-        writer.writeNewField("OffsetZ", 4, OFFSET_DEFAULT_VALUE[2], virtualAcclCalibrationElement );
-        writer.writeNewField("ScaleX", 2, SCALE_DEFAULT_VALUE[0], virtualAcclCalibrationElement );
-        writer.writeNewField("ScaleY", 2, SCALE_DEFAULT_VALUE[1], virtualAcclCalibrationElement );
-        writer.writeNewField("ScaleZ", 2, SCALE_DEFAULT_VALUE[2], virtualAcclCalibrationElement );
+        // Writes the stored scale factor, offsets and scales in the same sizes the reader
+        // consumed; a payload built without a reader writes 1, then 0, 0, 0, then 1, 1, 1.
+        writer.writeNewField("ScaleFactor", 2, _scaleFactor, virtualAcclCalibrationElement );
+        writer.writeNewField("OffsetX", 4, _offset[AXIS_X], virtualAcclCalibrationElement );
+        writer.writeNewField("OffsetY", 4, _offset[AXIS_Y], virtualAcclCalibrationElement );
+        writer.writeNewField("OffsetZ", 4, _offset[AXIS_Z], virtualAcclCalibrationElement );
+        writer.writeNewField("ScaleX", 2, _scale[AXIS_X], virtualAcclCalibrationElement );
+        writer.writeNewField("ScaleY", 2, _scale[AXIS_Y], virtualAcclCalibrationElement );
+        writer.writeNewField("ScaleZ", 2, _scale[AXIS_Z], virtualAcclCalibrationElement );
         
     	writer.removeSizeCounter(payloadDataLen);	
 	}
@@ -252,6 +273,79 @@
 		_noise = whiteNoise;
 	}
 
+    /** Returns the value written as the two-byte ScaleFactor field. */
+    public int getScaleFactor()
+    {
+        return _scaleFactor;
+    }
+
+    public void setScaleFactor(int scaleFactor)
+    {
+        _scaleFactor = scaleFactor;
+    }
+
+    /** Offsets per axis, written as the four-byte OffsetX, OffsetY and OffsetZ fields. */
+    public int getOffsetX()
+    {
+        return _offset[AXIS_X];
+    }
+
+    public void setOffsetX(int offsetX)
+    {
+        _offset[AXIS_X] = offsetX;
+    }
+
+    public int getOffsetY()
+    {
+        return _offset[AXIS_Y];
+    }
+
+    public void setOffsetY(int offsetY)
+    {
+        _offset[AXIS_Y] = offsetY;
+    }
+
+    public int getOffsetZ()
+    {
+        return _offset[AXIS_Z];
+    }
+
+    public void setOffsetZ(int offsetZ)
+    {
+        _offset[AXIS_Z] = offsetZ;
+    }
+
+    /** Scales per axis, written as the two-byte ScaleX, ScaleY and ScaleZ fields. */
+    public int getScaleX()
+    {
+        return _scale[AXIS_X];
+    }
+
+    public void setScaleX(int scaleX)
+    {
+        _scale[AXIS_X] = scaleX;
+    }
+
+    public int getScaleY()
+    {
+        return _scale[AXIS_Y];
+    }
+
+    public void setScaleY(int scaleY)
+    {
+        _scale[AXIS_Y] = scaleY;
+    }
+
+    public int getScaleZ()
+    {
+        return _scale[AXIS_Z];
+    }
+
+    public void setScaleZ(int scaleZ)
+    {
+        _scale[AXIS_Z] = scaleZ;
+    }
+
     @Override
     public void checkValidity(Validator validator, Sensor sensor)
 	{
